The sync listener set up at startup fills each sync bundle inside one try block. Any lookup that throws ends the fill for everything after it. A failing push registration, for example, leaves a bundle with only the locker params and the account flag. The default browser, the locker, link-copy and permission flags, the feature toggles, the location strategy and the extra params are all lost. Each group of sync fields should be collected on its own, so that one failure costs only that group's keys. Key names, value types and key order must stay as they are today.

The listener passed to StatsInitializer.setSyncListener does all its work in one try block with an empty catch. It first calls LockerAnalytics.appendParams and puts account_active_b. It then builds a push token through PushMessageManager.getInstance().getRegistration().getToken() and PushHelper.getToken and puts push_active_b. Next come default_browser_s, is_locker_enable_b, link_copy_b and usage_permission_enable_b. After those it reads the stored country code and computes five 0/1 ints from several config singletons. The five _l ints go in, then location_strategy_s, and ExtraParams.append runs last. The existing comment says it plainly: an exception keeps the fields added before it and skips the rest.

That is a weak shape for this data. Most of these lookups have nothing to do with each other. The push lookup walks three calls deep into another SDK, and a null registration there is an ordinary failure, not an exotic one. AppQuitConfig.getInstance(context).settings, NotifyAdConfig and CleanConsentPrefs each touch their own storage. Because everything is in one block, the reliability of the whole bundle equals that of its weakest lookup. The layout makes this worse. All five ints are computed before any of them is put, and the strategy string is read before them but put after them. So one failing toggle also drops location_strategy_s and the extra params, even though those were already computable.

I want each group of fields to succeed or fail alone, while everything a server sees in a healthy run stays the same. The keys, their types and their order in the bundle should not change.

The approach is to split the body into small sections, run them in a fixed order against the same bundle, and put a try around each section. A private nested interface with one fill(Bundle, Context) method fits. A static array of anonymous implementations, one per group, keeps the order explicit and readable in one place. The file already uses anonymous listener classes rather than lambdas, so anonymous classes match its style. The onSync body shrinks to reading AppHolder.app and looping over the array, with the same empty catch per section that the file uses today.

One alternative is to keep the single block and wrap each statement in its own try inline. That gives fourteen nested try/catch pairs in the middle of init and buries the field list in noise. Another is to pull the body out into one private method. That moves the problem without fixing it. A section list makes the granularity a visible unit, and a future field becomes one more entry rather than another line in a fragile chain.

I also have to choose how fine the sections are. One section per bundle key is the simplest rule and the easiest to reason about. Each section computes its value and puts it in one step, so a section never leaves a half-written key behind. The exceptions are appendParams and ExtraParams.append. Each writes several keys in one call, and whatever they manage before throwing stays in the bundle, exactly as today. The boolean locker flag and smart_locker_l both come from BatteryLockerConfig.isBatteryLockerEnabled. Today that method is called twice, and I keep two separate calls so each key depends only on its own section. The country code under B_CCS is now read in the same section that puts location_strategy_s. The other toggles no longer depend on that read.

Each fill declares throws Exception, and so does the interface method. The called helpers come from elsewhere in the program, and some of them probably declare checked exceptions. The old catch of Exception compiled regardless, and keeping the throws clause on every override keeps that true. The loop catches Exception only, as before, so an Error still escapes the listener just as it would today.

Take a registration whose getRegistration() returns null. Today the NPE fires while computing pushToken. The bundle ends with the LockerAnalytics params and account_active_b, and nothing else. With sections, only the push section fails. The bundle then has the locker params, account_active_b, default_browser_s, is_locker_enable_b, link_copy_b and usage_permission_enable_b. It also has all five _l ints, location_strategy_s and the extra params. push_active_b is simply absent.

Now take a case where AppQuitChecker.isEnabled throws. Today every key up to usage_permission_enable_b is present. The strategy has been read but not put, and smart_locker_l, call_reminder_l, app_quit_l, noti_ad_l, noti_clean_l, location_strategy_s and the extra params are all missing. With sections, only app_quit_l is missing, and every other key is present in its usual position.

In a run where nothing throws, the bundle gets the same keys with the same types in the same order. The array lists them in the order the old body put them: the LockerAnalytics params first and the ExtraParams call last. The _l ints come before location_strategy_s. Nothing downstream that reads the sync bundle should notice a difference except on failure paths, where it now gets more data.

The value-type suffix comment and the push-token comment move with the fields they describe. The comment about is_locker_enable_b and smart_locker_l is rewritten to say that both keys read the same check. The comment about exceptions keeping earlier fields is now false, so it goes. It is replaced by one on the loop saying a failing section loses only its own keys. The class header sentence about the sync listener gains a short clause on per-section isolation.

Nothing outside init's sync listener changes. The static helpers, the cached browser Analytics instance and AppInfoProvider stay as they are. The LockerAnalytics listener, the entry activity list and the sync option are untouched. Every caller of the public helpers gets exactly what it gets today. The array is built when the class loads. That only creates the anonymous section objects, with no calls into the config singletons, so class loading has no new side effects.

A test should drive onSync with a stubbed environment. First, make the push registration lookup throw. The bundle should then still contain account_active_b and every key after push_active_b, and push_active_b should be missing. Second, make one toggle throw, say the notify-ad config. Only noti_ad_l should be missing, and location_strategy_s and the extra params should be present. Third, run with nothing failing. The key set and the iteration order of bundle.keySet() should match what the single-block version produced.

@@ -3,7 +3,8 @@
  * Bundle and log them. init registers entry activities, a LockerAnalytics listener that routes
  * extension events to StatsDispatcher or PageTracker, and the sync option from BrowserConfig, then
  * calls StatsInitializer and adds a sync listener that puts account, push, browser and
- * feature-toggle state into each sync bundle. Most helpers go through sendEvent, which lazily
+ * feature-toggle state into each sync bundle, one section at a time so that a failing lookup
+ * drops only its own keys. Most helpers go through sendEvent, which lazily
  * caches the "browser" Analytics instance; a few log to a channel named by the caller or to
  * "default". Event ids are fixed per helper group, and URL-like strings must pass isValidUrl.
  */
@@ -30,6 +31,112 @@
      * always "browser".
      */
     private static Analytics analytics;
+
+    /**
+     * One group of sync fields. The sync listener runs every section on the same bundle and
+     * catches failures per section, so one failing lookup leaves the keys of the others in place.
+     */
+    private interface SyncSection {
+        void fill(Bundle bundle, Context context) throws Exception;
+    }
+
+    /**
+     * Sections run in this order, which is the order their keys land in the bundle. Key suffixes
+     * mark the value type: _b for booleans, _s for strings, and _l on the 0/1 ints.
+     */
+    private static final SyncSection[] SYNC_SECTIONS = new SyncSection[] {
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    LockerAnalytics.appendParams(bundle);
+                }
+            },
+            // account
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putBoolean("account_active_b", LoginChecker.isAccountActive(context));
+                }
+            },
+            // Push counts as active when PushHelper yields a non-empty token from the
+            // registration's token.
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    String pushToken = PushHelper.getToken(context, PushMessageManager.getInstance().getRegistration().getToken());
+                    bundle.putBoolean("push_active_b", !TextUtils.isEmpty(pushToken));
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putString("default_browser_s", UrlValidator.getDefaultBrowser(context));
+                }
+            },
+            // is_locker_enable_b and smart_locker_l both read isBatteryLockerEnabled, as a
+            // boolean and as 1 or 0.
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putBoolean("is_locker_enable_b", BatteryLockerConfig.isBatteryLockerEnabled(context));
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putBoolean("link_copy_b", UrlValidator.isLinkCopyEnabled(context));
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putBoolean("usage_permission_enable_b", ToastUtils.hasUsagePermission(context));
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putInt("smart_locker_l", BatteryLockerConfig.isBatteryLockerEnabled(context) ? 1 : 0);
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putInt("call_reminder_l", CallReminderConfig.isEnabled(context) ? 1 : 0);
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putInt("app_quit_l", AppQuitChecker.isEnabled(AppQuitConfig.getInstance(context).settings) ? 1 : 0);
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putInt("noti_ad_l", NotifyAdConfig.getInstance(context).isEnabled() ? 1 : 0);
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putInt("noti_clean_l", CleanConsentPrefs.getInstance(context).isEnabled() ? 1 : 0);
+                }
+            },
+            // The same stored country code that OneTapStrategy compares; empty when unset.
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    bundle.putString("location_strategy_s", PrefsUtils.getString(context, "B_CCS", ""));
+                }
+            },
+            new SyncSection() {
+                @Override
+                public void fill(Bundle bundle, Context context) throws Exception {
+                    ExtraParams.append(bundle, SdkConfig.params);
+                }
+            }
+    };
 
     /**
      * Registers entry activities, the LockerAnalytics listener and the sync option before
@@ -88,48 +195,17 @@
         // version, device id, region and allowed channels.
         StatsInitializer.init(app, AppInfoProvider.class);
 
-        // Fills the given bundle in place on each onSync call.
+        // Fills the given bundle in place on each onSync call, section by section.
         StatsInitializer.setSyncListener(new SyncConfig.Listener() {
             @Override
             public void onSync(Bundle bundle) {
-                // An exception keeps the fields added before it, since the catch swallows it and
-                // the rest are skipped.
-                try {
-                    LockerAnalytics.appendParams(bundle);
-
-                    // account
-                    Context context = AppHolder.app;
-                    // Key suffixes mark the value type: _b for booleans, _s for strings, and _l on
-                    // the 0/1 ints below.
-                    bundle.putBoolean("account_active_b", LoginChecker.isAccountActive(context));
-                    // Push counts as active when PushHelper yields a non-empty token from the
-                    // registration's token.
-                    String pushToken = PushHelper.getToken(context, PushMessageManager.getInstance().getRegistration().getToken());
-                    bundle.putBoolean("push_active_b", !TextUtils.isEmpty(pushToken));
-                    bundle.putString("default_browser_s", UrlValidator.getDefaultBrowser(context));
-                    // isRedEnabled and locker below both come from isBatteryLockerEnabled, giving
-                    // is_locker_enable_b as a boolean and smart_locker_l as 1 or 0.
-                    boolean isRedEnabled = BatteryLockerConfig.isBatteryLockerEnabled(context);
-                    bundle.putBoolean("is_locker_enable_b", isRedEnabled);
-                    bundle.putBoolean("link_copy_b", UrlValidator.isLinkCopyEnabled(context));
-                    bundle.putBoolean("usage_permission_enable_b", ToastUtils.hasUsagePermission(context));
-                    // The same stored country code that OneTapStrategy compares; empty when unset.
-                    String strategy = PrefsUtils.getString(context, "B_CCS", "");
-                    int locker = BatteryLockerConfig.isBatteryLockerEnabled(context) ? 1 : 0;
-                    int call = CallReminderConfig.isEnabled(context) ? 1 : 0;
-                    int appQuit = AppQuitChecker.isEnabled(AppQuitConfig.getInstance(context).settings) ? 1 : 0;
-                    int notiAd = NotifyAdConfig.getInstance(context).isEnabled() ? 1 : 0;
-                    int notiClean = CleanConsentPrefs.getInstance(context).isEnabled() ? 1 : 0;
-
-                    bundle.putInt("smart_locker_l", locker);
-                    bundle.putInt("call_reminder_l", call);
-                    bundle.putInt("app_quit_l", appQuit);
-                    bundle.putInt("noti_ad_l", notiAd);
-                    bundle.putInt("noti_clean_l", notiClean);
-                    bundle.putString("location_strategy_s", strategy);
-
-                    ExtraParams.append(bundle, SdkConfig.params);
-                } catch (Exception e) {
+                Context context = AppHolder.app;
+                for (SyncSection section : SYNC_SECTIONS) {
+                    // A failing section loses only its own keys; the loop moves on to the next.
+                    try {
+                        section.fill(bundle, context);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
